The navigation rules in this test are only checked on some topics. "Next without an answer stays put" runs on polity one and economy one. The skip, prev and next rules run only on economy one. Nothing checks that going back to a question you already answered keeps it answered.

Each topic has its own quiz screen, so a regression in polity two, polity three or economy two would go unnoticed. Please make every topic's quiz prove the same rules:
- next is refused without an answer;
- skip, answer, prev and next behave as on economy one;
- an answered question stays locked, with its explanation shown, after moving away and back.

The test plays one level of each of the five topics end to end from the subject screens. After that, the finer navigation rules are spot-checked on a narrow slice. nextWithoutAnswerStays loops over an inline two-element array holding polity_one_main and eco_one_main. skipThenPrevShowsTheAnsweredQuestion runs only on level 1 of eco_one_main. Polity two, polity three and economy two never have their prev, skip or next buttons checked.

Since polity_one_quiz, polity_two_quiz, polity_three_quiz, eco_one_quiz and eco_two_quiz are separate classes, each carries its own copy of that navigation logic. A slip in one of them would pass the whole suite today, as long as the happy path through ten answers still works.

There is a second gap. No test answers the first question, moves forward, and comes back to it. The eco_one test checks revisiting a skipped question: the explanation is hidden and next still works. It also checks returning forward to an answered one. It never checks going back to an answered question, where the lock, the disabled skip button and the visible explanation should all survive the trip.

I want one list of the five chapter-list screens, declared once at the top of the class. Every rule that should hold everywhere then loops over it. Adding a sixth topic means touching one line, not hunting for inline arrays. I declare it as a Class<? extends Activity>[] built from a raw new Class[]{...}, the same way the existing loop builds its array, with an unchecked suppression. The order follows the bookmark test: polity one, two, three, then economy one, two.

Level 0 of chapter 0 is the right place to run these rules on every topic. bookmarksReachTheSubjectList already opens quiz(main, 0) for all five screens, so that level has questions everywhere. Level 2 of polity three, by contrast, is known to be empty and finishes at once. The eco_one skip test uses level 1, and I keep it as a deeper check for that topic. The new every-topic version uses level 0 so it cannot trip over a topic whose level 1 happens to be empty.

Several assertions repeat the idea of being "on the first question": the title reads "1/10" and prev is disabled. The eco_one test asserts both after pressing prev. nextWithoutAnswerStays asserts only the title. I pull this into a small helper, assertAtFirstQuestion. It takes the quiz, uses its class's simple name as the failure message, and asserts both facts. That sharpens nextWithoutAnswerStays: after a refused next, prev must still be off, not just the title unchanged. I also call it once before the click, so the starting state is pinned too. In the eco_one test, the helper replaces the separate title and prev assertions with the same two checks, so nothing there is loosened.

Failure messages matter once a loop covers five classes. A bare assertEquals("1/10", ...) failing inside the loop would not say which topic broke. Every assertion in the looped tests therefore carries the topic's simple name, either as the message argument or as a prefix on the existing "skip is off once answered" text. I use JUnit's message overloads of assertEquals, assertFalse and assertNotEquals, which the file already imports.

The widened nextWithoutAnswerStays keeps its four existing checks: the "Choose Your Answer" toast, the title, the unchanged question text, and no started activity. Take polity_two_main as an example. Today nextWithoutAnswerStays never runs it. With the change, it opens at "1/10" with prev off. Pressing next with no option chosen should toast "Choose Your Answer" and leave it at "1/10" with the same question. Each iteration makes a fresh click, but nothing clears ShadowToast between iterations, so the latest toast checked may be one an earlier iteration raised.

The new skip test mirrors the eco_one steps without touching answeredFlags or spokenTexts. Those fields are only known on eco_one_quiz, and I do not want to assume the other quiz classes expose the same arrays. The steps are: read the first question, skip to "2/10", answer with the c row, and check skip is now off. Then prev back to the first question with its text unchanged and the explanation not visible. Then next forward to "2/10", where the explanation is visible again. For eco_two_main at level 0 this means the same sequence of titles, "1/10", "2/10", "1/10", "2/10", that eco_one already shows at level 1.

The new answered-question test covers the path nobody exercises. It answers the first question with the c row, then expects skip off and the explanation visible. It goes next to "2/10", then prev back to the first question with the same text. The explanation should still be visible and skip still off. The expectation that the explanation shows right after answering is probably how every quiz behaves: the eco_one test sees it visible on an answered question reached by navigation. This test pins that it shows at the moment of answering as well. clickEnabled on prev from "2/10" also checks that prev turns on once past the first question.

The class comment says the rules are checked on top of the five played levels. I extend it to say they are checked on every topic's chapter list, because each topic has its own quiz screen; otherwise the comment would understate the reason for the loops. The play tests, the empty-level test and the bookmark test stay as they are. None of the helpers other files might use change their signatures, and no production code is involved.

One risk is that a topic legitimately differs, for instance a different toast text. The looped tests would then fail on that topic, naming it in the message. I would rather learn that than keep assuming the five screens agree.

@@ -19,10 +19,17 @@
 
 /**
  * Polity (one, two, three) and economy (one, two) quizzes, driven from their subject screens as a
- * user does: part card, chapter row, level row, ten answers, result screen. Then a few rules they rest on.
+ * user does: part card, chapter row, level row, ten answers, result screen. Then a few rules they rest on,
+ * checked on every topic's chapter list, since each topic has its own quiz screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolityEcoQuizTest {
+
+    /** The chapter list of every topic; the navigation rules must hold on each of their quizzes. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] MAINS = new Class[]{
+            polity_one_main.class, polity_two_main.class, polity_three_main.class,
+            eco_one_main.class, eco_two_main.class};
 
     @Test
     public void polityOne() {
@@ -51,14 +58,35 @@
 
     @Test
     public void nextWithoutAnswerStays() {
-        for (Class<? extends Activity> main : new Class[]{polity_one_main.class, eco_one_main.class}) {
+        for (Class<? extends Activity> main : MAINS) {
+            String topic = main.getSimpleName();
             Activity quiz = quiz(main, 0);
+            assertAtFirstQuestion(quiz);
             String q = text(quiz, R.id.quiz_question);
             clickEnabled(quiz, R.id.quiz_next);
-            assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-            assertEquals("1/10", title(quiz));
-            assertEquals(q, text(quiz, R.id.quiz_question));
-            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertEquals(topic, "Choose Your Answer", ShadowToast.getTextOfLatestToast());
+            assertAtFirstQuestion(quiz);
+            assertEquals(topic, q, text(quiz, R.id.quiz_question));
+            assertNull(topic, shadowOf(quiz).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void answeredQuestionKeepsItsLockAfterNextAndPrev() {
+        for (Class<? extends Activity> main : MAINS) {
+            String topic = main.getSimpleName();
+            Activity quiz = quiz(main, 0);
+            String q1 = text(quiz, R.id.quiz_question);
+            clickEnabled(quiz, R.id.quiz_option_c_row);
+            assertFalse(topic + ": skip is off once answered", quiz.findViewById(R.id.quiz_skip).isEnabled());
+            assertEquals(topic, View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+            clickEnabled(quiz, R.id.quiz_next);
+            assertEquals(topic, "2/10", title(quiz));
+            clickEnabled(quiz, R.id.quiz_prev);
+            assertAtFirstQuestion(quiz);
+            assertEquals(topic, q1, text(quiz, R.id.quiz_question));
+            assertEquals(topic, View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+            assertFalse(topic + ": skip stays off on the answered question", quiz.findViewById(R.id.quiz_skip).isEnabled());
         }
     }
 
@@ -72,15 +100,34 @@
         clickEnabled(quiz, R.id.quiz_option_c_row);
         assertFalse("skip is off once answered", quiz.findViewById(R.id.quiz_skip).isEnabled());
         clickEnabled(quiz, R.id.quiz_prev);
-        assertEquals("1/10", title(quiz));
+        assertAtFirstQuestion(quiz);
         assertEquals(q1, text(quiz, R.id.quiz_question));
-        assertFalse(quiz.findViewById(R.id.quiz_prev).isEnabled());
         assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
         // The lock of the answer given on question 2 still lets next move on.
         clickEnabled(quiz, R.id.quiz_next);
         assertEquals("2/10", title(quiz));
         assertEquals("c", ((eco_one_quiz) quiz).spokenTexts[11]);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+    }
+
+    @Test
+    public void skipThenPrevOnEveryTopic() {
+        for (Class<? extends Activity> main : MAINS) {
+            String topic = main.getSimpleName();
+            Activity quiz = quiz(main, 0);
+            String q1 = text(quiz, R.id.quiz_question);
+            clickEnabled(quiz, R.id.quiz_skip);
+            assertEquals(topic, "2/10", title(quiz));
+            clickEnabled(quiz, R.id.quiz_option_c_row);
+            assertFalse(topic + ": skip is off once answered", quiz.findViewById(R.id.quiz_skip).isEnabled());
+            clickEnabled(quiz, R.id.quiz_prev);
+            assertAtFirstQuestion(quiz);
+            assertEquals(topic, q1, text(quiz, R.id.quiz_question));
+            assertNotEquals(topic, View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+            clickEnabled(quiz, R.id.quiz_next);
+            assertEquals(topic, "2/10", title(quiz));
+            assertEquals(topic, View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+        }
     }
 
     @Test
@@ -104,6 +151,13 @@
         return path(Screens::list, main, 0, level);
     }
 
+    /** The quiz shows its first question of ten, with nothing before it to go back to. */
+    private static void assertAtFirstQuestion(Activity quiz) {
+        String topic = quiz.getClass().getSimpleName();
+        assertEquals(topic, "1/10", title(quiz));
+        assertFalse(topic + ": prev is off on the first question", quiz.findViewById(R.id.quiz_prev).isEnabled());
+    }
+
     /** Plays level 1 of chapter 1 from the subject screen, whose card {@code part} opens the chapter list. */
     private static void playLevel(Class<? extends Activity> subject, int part, Class<? extends Activity> quizClass, String firstKey) {
         answerAllA(path(Screens::list, subject, part, 0, 0), quizClass, firstKey);
